The conversation list is built once, when the fragment is created. Any user whose name is not cached yet appears under their bare user id. When the server's answer later arrives and fills the user info cache, the list never picks it up. The user keeps seeing ids until the list is opened again, and reopening just asks the server again.

The conversation list that is on screen should replace an id with the user's name as soon as that name reaches the cache. This should work whatever thread delivers the name. Rows that already show the right name should be left alone.

Today getConversationFragment walks the conversation list only when getConnectState reports CONNECTED. For each conversation it calls getUserInfo with the target id. On a cache miss that call starts a UserInfoRequest and returns null, so the row gets the target id instead of a name. The names go into a local list, which is wrapped in an ArrayAdapter and handed to a ListFragment, and nothing else keeps a reference to it. The comment in the loop admits this: names that arrive later do not change this fragment. refreshUserInfoCache only puts the info into userInfoCache. The request that getUserInfo started therefore has no visible effect on the list that caused it.

For example, take two conversations with targets "u1" and "u2", where only "u1" is cached as "Alice". Today the fragment shows "Alice" and "u2". When refreshUserInfoCache later receives an info for "u2" named "Bob", the cache gains the entry, but the fragment still shows "u2". After the change, the same call updates the second row to "Bob" and tells the adapter its data changed, so the rows read "Alice" and "Bob".

To do that, the instance has to remember the list it last built. I keep three fields: the adapter of the fragment built last, the names list it wraps, and a parallel list of target ids, one per position. ArrayAdapter keeps the list it is constructed with and displays from it, so setting an element of that list and calling notifyDataSetChanged is enough to redraw the row. I need no API beyond what ArrayAdapter already offers.

An alternative the code suggests is to rebuild the whole fragment when a name arrives. The caller holds the returned Fragment, though, and the impl has no way to swap it in. Another option is to pass a callback into UserInfoRequest, but that class lives elsewhere, and RongCloudMessageClient also feeds refreshUserInfoCache directly with a UserInfo it builds from a target id, a name and a uri. Hooking refreshUserInfoCache covers both sources of names in one spot. It leaves the request and the client untouched.

Threading needs care. refreshUserInfoCache may be called from whatever thread the network layer answers on, and an adapter must be touched on the main thread. The class already holds a handler bound to the main looper, so the update is posted to it as a Runnable. Its handleMessage stays as it is: it only looks at messages with what 0x01, and a posted Runnable never reaches handleMessage. getConversationFragment itself probably runs on the main thread, since it builds a fragment. With that, the three fields are only read and written there, and no locking is needed.

There is an ordering detail. I build the adapter and record it, and clear the targets, before the loop runs, and I fill the names and targets as the loop goes. If some getUserInfo answer ever came back very quickly, the posted update would still find the current list to work on. Because the update is posted, it runs after the loop has finished in any case. When not connected, the loop does not run, names and targets stay empty, and the update finds no row to change. The fragment still shows an empty list, as the existing comment says.

Only the fragment built last follows updates. An older fragment keeps the names it had, which matches how the caller most likely uses the list: one screen at a time. The update compares target ids with TextUtils.equals, so a null target cannot throw. It skips names that are null or empty, so a row never loses the id it shows for a blank. It also skips rows that already show the name, and calls notifyDataSetChanged only when at least one row changed. Several rows with the same target, which should not happen but costs nothing to allow, all get the name. The cache keeps working as before: the put into userInfoCache runs first, keyed by the info's own user id, with later entries replacing earlier ones.

Callers notice only the difference the task asks for. getConversationFragment still returns a ListFragment with the same layout and the same initial names. refreshUserInfoCache keeps its signature, and getUserInfo is untouched, so the check that a missing user gives null still holds. The comment in the loop and the class header both describe the old behaviour or the old set of shared state, so both need mending.

A test should build the impl in a connected state with two conversations and a cache holding only one of them. It should then call refreshUserInfoCache for the other and run the main looper's pending tasks. The test then checks that the adapter item at the second position has become the new name while the first stays. It should also check that an info with an empty name, or for a user with no row, leaves the items unchanged. Finally it should check that building a second fragment makes the first one stop following updates.

@@ -4,8 +4,9 @@
  * through fetchRongToken and hands RongTokenCallback the user, connectAfterFetch and the caller's
  * callback. Most operations first check getConnectState and do nothing, or return empty or zero,
  * unless the library reports CONNECTED. Shared state is the init flag, retryTokenTimes, the
- * listener for connection changes, userInfoCache (filled through refreshUserInfoCache) and a
- * main-thread handler that logs send errors posted to it.
+ * listener for connection changes, userInfoCache (filled through refreshUserInfoCache), the list
+ * of the last conversation fragment, whose names follow later cache updates, and a main-thread
+ * handler that logs send errors posted to it and applies those name updates.
  */
 package com.mirelor.third.rongcloud;
 
@@ -104,6 +105,15 @@
      * then are not reported.
      */
     private CallConnectListener callConnectListener;
+    /**
+     * The adapter of the conversation fragment built last, or null before the first one. Only
+     * touched on the main thread.
+     */
+    private ArrayAdapter<String> conversationAdapter;
+    /** The names shown by conversationAdapter, one per position. */
+    private List<String> conversationNames;
+    /** The target id of the conversation at each position of conversationNames. */
+    private final List<String> conversationTargets = new ArrayList<>();
 
     RongCloudImpl(Context context) {
         this.context = context;
@@ -230,18 +240,24 @@
      */
     Fragment getConversationFragment() {
         List<String> names = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        // Only the fragment built last follows later name updates; an older one keeps its names.
+        conversationAdapter = adapter;
+        conversationNames = names;
+        conversationTargets.clear();
         if (getConnectState() == ConnectState.CONNECTED) {
             for (Conversation conversation : RongIMClient.getInstance().getConversationList()) {
                 // A name not yet cached starts a server request, and the target id is shown in its
-                // place. The list is built once here, so names that arrive later do not change
-                // this fragment.
-                UserInfo info = getUserInfo(conversation.getTargetId());
-                names.add(info == null ? conversation.getTargetId() : info.getName());
+                // place until refreshUserInfoCache brings the name.
+                String targetId = conversation.getTargetId();
+                conversationTargets.add(targetId);
+                UserInfo info = getUserInfo(targetId);
+                names.add(info == null ? targetId : info.getName());
             }
         }
         ListFragment fragment = new ListFragment();
         // When not connected, names stays empty and the fragment shows an empty list.
-        fragment.setListAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        fragment.setListAdapter(adapter);
         return fragment;
     }
 
@@ -321,6 +337,8 @@
         // Keyed by the info's own user id; a later entry for the same user replaces the earlier
         // one.
         userInfoCache.put(userInfo.getUserId(), userInfo);
+        // The shown conversation list is updated on the main thread, whatever thread this runs on.
+        showConversationName(userInfo);
     }
 
     void removeMessage(String targetId) {
@@ -346,6 +364,33 @@
 
     /** Nothing in this program changes a user's head photo, so the listener is never told. */
     void setUserHeadPhotoListener(RongCloudMessageClient.UserHeadPhotoListener listener) {
+    }
+
+    /**
+     * Puts the user's name in every row of the last conversation fragment that shows the user.
+     */
+    private void showConversationName(final UserInfo userInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String name = userInfo.getName();
+                // An empty name leaves whatever the row shows now.
+                if (conversationAdapter == null || TextUtils.isEmpty(name)) {
+                    return;
+                }
+                boolean changed = false;
+                for (int i = 0; i < conversationTargets.size(); i++) {
+                    if (TextUtils.equals(conversationTargets.get(i), userInfo.getUserId())
+                            && !name.equals(conversationNames.get(i))) {
+                        conversationNames.set(i, name);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    conversationAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private String metaData(String key) {
